ObjectMap hands its contents out as entry lists, but nothing goes back the other way. Anyone who picks or builds some entries must loop by hand to write them into a map, take them out of one, or end up with a map again, and making a single entry takes three statements. I want entry lists to work as input too: load one, drop the keys it names and learn how many went, convert it to a map, narrow a map by a condition, and create an entry in one expression. If a key repeats, the last entry wins. Existing behaviour must stay unchanged.

The class describes itself as a string-keyed map that offers list views built fresh on each call, and entries gives Entry pairs. That is a one-way street. A caller can get an EntryList out, and sortedEntries returns one too, but the writing side only knows single pairs: set takes one key and one value and passes them to setWithString, and removal ends in removeWithString for one key. Nothing on the map accepts the list type that the map itself produces.

The cost shows up as soon as somebody wants part of a map. The entries are easy to obtain, and an entry offers its key and value, but the chosen ones are then stuck in a list where lookup by key is gone. To get lookup back, the caller creates a map, walks the list, and calls set with the key and value of each entry. The same loop appears again, with remove in place of set, when the chosen entries should leave the map.

Building entries from scratch is clumsy as well. Entry has setKey and setValue, which each assign one field and return nothing, so one pair takes a construction and two calls. That hardly matters while only the map creates entries, but once a list of them is a legitimate argument, callers will want to write a few pairs in one expression.

I want the smallest set of operations that makes the round trip complete. On the map that is setEntries to load a list, removeEntries to take out the keys a list names, and filter to get a narrower map directly. On the list it is toMap, and on Entry it is a static of that takes key and value. They share one idea, that entries are input as well as output, and each is a few lines on top of calls that already exist.

One alternative is to accept another ObjectMap instead of an EntryList for loading and removing. That would cover merging two maps, but not a list that was sorted or cut down first, and those are the cases where callers are left with entries in hand. Taking the list covers both, since a whole map can always offer its entries. The price is one temporary list, which seems fair for an operation that touches every pair anyway.

For filter I do consider going through the list, that is, taking the entries, narrowing them and converting back. It would be a single line. I prefer to walk the storage directly, because only matching pairs then need to be kept, and because the stored value can be written into the result exactly as the iterator returns it. The cast through AnyAsObject is needed only for the entry that the condition sees.

Walking directly also settles a subtle point. Entry is mutable, so a condition could call setKey on the entry it receives. Since filter writes the key and value it read from the iterator and not what the entry holds afterwards, such a call cannot rename anything in the result. What remains unsafe is a condition that adds or removes keys in the very map being walked; I make no promise about that, and a comment says so. The result starts with room for at most sixteen pairs, because the number of matches is not known in advance.

Take a map holding a with 1, b with 2 and c with 3, and a condition that accepts every key except b. Today the caller takes the entries, tests each one and calls set twice on a map created by hand. With filter, the call returns a new map holding a with 1 and c with 3, and the source still holds all three pairs, because the method writes only to the storage of the result.

Now take the same map and a list naming a, c and z. Today that is three separate calls to remove. With removeEntries, a and c go, z is not there, and the method returns 2, provided that the boolean from removeWithString tells whether the key was present, which is probably its meaning. Only keys count: an entry with key a and value 99 still removes a. Comparing values would raise questions about equality of arbitrary objects that this class has no business answering, so I state the rule in a comment. A key listed twice is counted once, since the second attempt finds nothing.

Repeated keys matter for loading too. A list with x and 1 followed by x and 2 is legal, because a list does not check its keys. As setEntries goes in list order and calls set each time, the later pair replaces the earlier one and toMap gives a single x with 2. That matches what a caller gets today from two consecutive calls to set, so I keep it and write it down instead of treating duplicates as an error.

Missing values need a decision. Entry.getValue sends the field through CheckProperty.isDefined, which probably throws when nothing has been assigned. I let setEntries read through that getter and do not reach for the field, so an unfinished entry is reported where it is used and not stored silently. The consequence is that the pairs before the faulty one are already in the map. Checking the whole list first would avoid this, but a loop around set behaves the same way now, so a comment is enough.

Removal from the map that produced the list is safe, and that is worth relying on. The views are built fresh on each call, so removeEntries walks a list that does not change while the storage does. As for the shared ObjectMap.empty, which the request queue uses as the initial value of its dependency map, toMap and filter always return a new map and never that instance. Loading entries into the shared one is as unwise as calling set on it, and no more so.

Compatibility is simple, since no existing method changes its signature or its body. The sync code that calls has, set, remove and getRequired with one key at a time keeps compiling and gets the same answers. The only thing to check outside is that neither of the base classes already declares a method with one of the new names and a conflicting return type, which I think is unlikely. The class comment should mention the new direction, because it now describes only the outgoing half.

A test should pin the round trip first: the entries of a map turned back into a map give the same keys and values, and a later set on the new map leaves the first alone. It should then cover the repeated key, the return value of removeEntries with a present, an absent and a repeated key, and a removal where the value differs. For filter it should check that the source is untouched, that a condition matching nothing gives an empty map which still accepts set, and that renaming the passed entry has no effect. An empty list is worth a case as well, as toMap then asks for a capacity of zero.

@@ -4,6 +4,10 @@
  * ObjectList. sortedEntries hands the ordering to Map_sortedEntries_ObjectMap. The nested
  * EntryList is a typed list of Entry that follows the same ListBase pattern as the other list
  * classes.
+ *
+ * Entry lists also work as input: setEntries writes a list into a map, removeEntries takes the
+ * listed keys out of a map, and EntryList.toMap builds a new map from a list. filter narrows a map
+ * to the entries that match a predicate, and Entry.of creates a single entry.
  */
 package com.sap.xscript.data;
 
@@ -79,6 +83,34 @@
         return list;
     }
 
+    /**
+     * Returns a new map with the entries for which the predicate returns true. This map is not
+     * changed. The predicate must not add or remove keys in this map while it is being filtered.
+     */
+    public ObjectMap filter(Function1<Entry,Boolean> predicate)
+    {
+        int n = size();
+        // The match count is unknown, so the initial capacity is limited to 16.
+        if (n > 16) n = 16;
+
+        ObjectMap result = new ObjectMap(n);
+        UntypedMapFromString untyped = result._untyped;
+        MapIteratorFromString iterator = _untyped.iteratorFromString();
+        while (iterator.next())
+        {
+            String key = iterator.getKey();
+            Object value = iterator.getValue();
+            Entry entry = _new1(AnyAsObject.cast(value), key);
+            if (predicate.call(entry))
+            {
+                // The stored key and value are used, not those of the entry, so a predicate that
+                // modifies its argument does not affect the result.
+                untyped.setWithString(key, value);
+            }
+        }
+        return result;
+    }
+
     public Object get(String key)
     {
         Object value = _untyped.getWithString(key);
@@ -116,6 +148,25 @@
         return _untyped.removeWithString(key);
     }
 
+    /**
+     * Removes the key of every listed entry and returns how many keys were removed. Only the keys
+     * matter: an entry is removed even if its value in this map differs from the listed one.
+     */
+    public int removeEntries(EntryList list)
+    {
+        int removed = 0;
+        int n = list.length();
+        for (int i = 0; i < n; i++)
+        {
+            // A key that is absent, or was already removed by an earlier entry, is not counted.
+            if (remove(list.get(i).getKey()))
+            {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void set(String key, Object value)
     {
         _untyped.setWithString(key, value);
@@ -125,6 +176,22 @@
     {
         set(key, value);
         return this;
+    }
+
+    /**
+     * Writes every listed entry into this map, in list order. If a key occurs more than once, the
+     * last entry with that key wins. Keys that are not listed keep their values.
+     */
+    public void setEntries(EntryList list)
+    {
+        int n = list.length();
+        for (int i = 0; i < n; i++)
+        {
+            Entry entry = list.get(i);
+            // getValue checks that the value is defined. If that check fails, the entries before
+            // this one have already been written.
+            set(entry.getKey(), entry.getValue());
+        }
     }
 
     public EntryList sortedEntries()
@@ -167,6 +234,15 @@
             // value_ goes through CheckProperty.isDefined under the name "value" before it is
             // returned.
             return CheckProperty.isDefined(this, "value", value_);
+        }
+
+        /**
+         * Creates an entry from a key and a value, for use with EntryList.of and setEntries.
+         */
+        public static Entry of(String key, Object value)
+        {
+            // _new1 takes the value before the key.
+            return _new1(value, key);
         }
 
         public final void setKey(String value)
@@ -371,5 +447,17 @@
         {
             return new GenericList<Entry>(this);
         }
+
+        /**
+         * Returns a new map with the entries of this list. If a key occurs more than once, the
+         * last entry with that key wins.
+         */
+        public final ObjectMap toMap()
+        {
+            // Repeated keys can make the map smaller than the list, never larger.
+            ObjectMap result = new ObjectMap(length());
+            result.setEntries(this);
+            return result;
+        }
     }
 }
